The indoor location request is built twice, once for the long parameter names and once for the short ones. The barometer wait, the capped Wi-Fi pairs and the beacon block are copied almost line for line, and the two copies have already drifted apart. When the pressure sensor cannot be obtained, only the short form skips the wait and sends 0. The long form still blocks for about a second, and it sends whatever non-zero reading an earlier task left in settings.

Both forms should share one implementation of this logic, so that they cannot drift again. Both should handle a missing sensor the way the short form does today. Everything else sent must stay exactly as it is now.

fetchIndoorLocation chooses between two parameter styles on AppConfig.shortParams. Each branch builds its own StringBuilder, and both do the same sequence of work: the mall id, the scan count and s2G, an optional session id, an optional barometer reading, the first min(apCount, maxAp) "ssid,dbm" pairs, optional beacon data, and finally either a base64 "data=" parameter or the raw parameter string. Only the parameter names differ, plus two real behavioural differences. The barometer handling in the long branch has no check for a missing sensor. The major and minor values are encoded differently: the long form computes first × 256 + second, while the short form concatenates the two bytes as text.

The missing-sensor difference is the one that matters at runtime. In the short branch, a null sensorManager or barometer logs "barometer or sensor manager is null so it will send it as 0" and appends b=0 straight away. In the long branch the same situation falls into the polling loop. If the stored value is 0, the loop sleeps 50 ms twenty times, logs "barometer data can not be obtained", and sends baro=0 after roughly a second of blocking the worker for nothing. If the stored value is non-zero because an earlier task wrote a reading through onSensorChanged, the loop exits at once and sends that old value as if it were current. With no sensor available that reading can never be refreshed, so the long form keeps reporting the same stale pressure.

Take a concrete case: barometerEnabled is on, getDefaultSensor returns null, and settings still holds 1013.2 from an earlier task. Today the long form sends baro=1013.2 and the short form sends b=0. If settings holds 0 instead, the long form waits out all twenty sleeps and sends baro=0, while the short form sends b=0 with no wait. After the change both forms take the short branch's path: they log the "is null" message, send 0 under their own name, and never sleep.

The duplication is also the reason this drift happened. The polling loop, the cap on scan pairs, the five-way uuid selection and the timestamp handling each appear twice. A fix applied to one copy silently misses the other. I don't want to just add the null check to the long branch and leave four pairs of twins in place. Instead I'll move each shared piece into a private helper that both branches call, and pass in the naming or encoding choice.

The first helper, readBarometer, returns the text to send. It returns "0" immediately when either sensor field is null. Otherwise it runs the existing loop unchanged: at most 20 sleeps of 50 ms, a caught interrupt that keeps polling, and the rule that a loop ending with tryCount 20 sends 0 even if a reading slipped in after the last sleep. Each branch still wraps the result in urlEncode and prefixes its own name, baro or b. urlEncode("0") is "0" and a float string has nothing to escape, so the characters sent do not change. The existing comments about the 130 ms example and the stale-value pass-through move into the helper, because they stay true there. I'll place it right after onSensorChanged, since it reads what that method writes. The comment there that mentions "the wait loops in fetchIndoorLocation" becomes wrong and needs updating.

The second helper, appendScanPairs, takes the builder and the two name prefixes: "ssid_" and "dbm_" for the long form, "s" and "d" for the short one. The current code has an if/else with two identical loops, one bounded by maxAp and one by apCount. That is exactly a loop to Math.min(apCount, maxAp). When maxAp is 0 or negative the old code loops zero times, because apCount is at least 0, so either it exceeds maxAp and the maxAp loop runs zero times or both are 0, and min is also at most 0, so both give no pairs. The settings-null guard and the override from getWifiApCount, with its silent fallback to AppConfig.sizeLimit, move along unchanged. An entry without a comma still throws on pair[1], which still abandons the request through the outer catch. For example, 12 results with a cap of 8 still give entries 1 to 8, while the count parameter still says 12.

The third helper, appendBeaconInfo, takes a boolean for the short form. It returns early when the beacon is not emitting. The uuid chain stays a literal chain of equals checks rather than a lookup that returns null for "no selection". The current code appends whatever getBeaconUuidN returns, and a stored null would become the text "null" in the URL and then "none". Collapsing "not selected" and "stored null" into one null return would lose that. The major and minor expressions are copied exactly for each form, so bytes 2 and 10 still give major=522 in the long form and ma=210 in the short form. Non-numeric bytes still throw from Integer.valueOf only on the long path. The timestamp try/catch moves in as well, and it keeps its "-1" fallback.

With timestamp now a local inside appendBeaconInfo, the String timestamp declaration at the top of fetchIndoorLocation is no longer used, so I'll drop it. The base64-or-raw block at the end of each branch is also identical in both. I'll have each branch only assign scansAndBeaconParameter and run that block once after the if/else. The comment explaining the single data parameter travels with it. The AppConfig.enableBluetoothInfo check stays in each branch around the helper call, so the beacon helper is reached under exactly the same conditions as before.

Order matters because the server parses a query string. Within each branch the appends still happen as mall, count, s2G, session id, barometer, pairs, uu, major, minor, ts. The log calls also fire in the same order relative to the appends. The log differences are these. The long form now writes the "is null" message where it used to write "can not be obtained" after the wait, or nothing at all when a stale value passed. Messages logged from inside readBarometer report a line in fetchIndoorLocation rather than in doInBackground. That is exactly the behaviour the task asks for.

I'm leaving the public surface alone. The constructor signature, doInBackground, onPostExecute and onSensorChanged keep their shapes. No parameter name or value format changes, so nothing the backend relies on moves. The onPostExecute unregister still depends only on AppConfig.barometerEnabled, and that remains correct, because the constructor assigns sensorManager whenever that flag is true.

Several comments become false and need fixing: the file header sentence about polling, the field comment on the sensor pair (it should now say that a missing sensor sends 0 in both forms), the branch comment claiming "Only the short branch checks for a missing sensor", and the onSensorChanged note. The per-branch comments about the ssid_count and the cap move into the helpers, with examples that name neither form's prefix.

A test should pin down several things. With barometerEnabled and a null sensor, both forms produce "&baro=0" or "&b=0" regardless of the stored value, and they return without sleeping. With a sensor present and a stored value of 1013.2, both forms still send 1013.2 with no wait. Twelve "ssid,dbm" entries with getWifiApCount of "8" produce exactly eight numbered pairs under each prefix, with the count still 12. A beacon with currentUuid "7" still emits major, minor and ts but no uu. Comparing the full URL strings before and after for a set of fixed settings, with a present sensor, is the simplest way to show that nothing else shifted.

@@ -3,7 +3,8 @@
  * beacon data, sends it as a GET request to the backend server held in settings, and stores the
  * reply in the shared DeviceStatus.settings. The constructor registers the pressure listener and
  * resolves the server address. onSensorChanged writes each reading into settings, and
- * fetchIndoorLocation polls that value from the worker thread. onPostExecute removes the listener
+ * fetchIndoorLocation polls that value from the worker thread in either parameter form, skipping
+ * the wait when the sensor could not be obtained. onPostExecute removes the listener
  * once the request has finished. A JSON reply is applied by applyLocationJson, which may show a
  * notification or open WebViewActivity. A request that fails or gets an error status is handed to
  * BackgroundRequestTask with type 7.
@@ -65,7 +66,8 @@
     int twoGhzCount;
     /**
      * Both sensor fields are set only when AppConfig.barometerEnabled is true and stay null
-     * otherwise; onPostExecute checks the same flag before unregistering.
+     * otherwise; onPostExecute checks the same flag before unregistering. When either is null,
+     * both parameter forms send a barometer value of 0 without waiting.
      */
     SensorManager sensorManager;
     Sensor barometer;
@@ -116,9 +118,44 @@
     @SuppressLint({"NewApi"})
     public final void onSensorChanged(SensorEvent event) {
         // For a pressure sensor, values[0] holds the reading in hPa. Each event overwrites the
-        // stored value, which the wait loops in fetchIndoorLocation poll until it is non-zero.
+        // stored value, which readBarometer polls until it is non-zero.
         float valueOfBar = event.values[0];
         DeviceStatus.settings.setBarometerValue(valueOfBar);
+    }
+
+    /**
+     * Returns the barometer text to send, shared by both parameter forms. When the sensor could
+     * not be obtained no reading would ever arrive, so 0 is returned at once. Otherwise waits at
+     * most 20 × 50 ms, about one second, for a reading. A non-zero value left in settings by an
+     * earlier task passes at once, so the wait only happens while the stored value is 0.
+     */
+    private String readBarometer() {
+        if (this.sensorManager == null || this.barometer == null) {
+            DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "barometer or sensor manager is null so it will send it as 0", this.context);
+            return "0";
+        }
+        int tryCount = 0;
+        while (DeviceStatus.settings.getBarometerValue() == 0.0f) {
+            if (tryCount >= 20) {
+                break;
+            }
+            try {
+                // An interrupt is caught here and the loop keeps polling; the thread's interrupt
+                // status is cleared.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            tryCount++;
+        }
+        // The loop also leaves with tryCount 20 when a reading arrives just after the twentieth
+        // sleep, so 0 is sent in that case too. A reading arriving after 130 ms exits with
+        // tryCount 3 and is sent.
+        if (tryCount == 20) {
+            DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "barometer data can not be obtained. It will send it as 0", this.context);
+            return "0";
+        }
+        return String.valueOf(DeviceStatus.settings.getBarometerValue());
     }
 
     /**
@@ -235,6 +272,30 @@
         }
     }
 
+    /**
+     * Appends the first min(apCount, maxAp) scan entries, numbered from 1, under the given name
+     * prefixes. A numeric AP count stored in settings overrides AppConfig.sizeLimit; a missing or
+     * non-numeric value keeps it. For example, 12 results with a cap of 8 give entries 1 to 8,
+     * while the count parameter still says 12. A cap of 0 or less sends no pairs.
+     */
+    private void appendScanPairs(StringBuilder parameters, String ssidName, String dbmName) {
+        int apCount = this.scanResults.length;
+        int maxAp = AppConfig.sizeLimit;
+        if (DeviceStatus.settings == null) {
+            DeviceStatus.settings = new SettingsStore(this.context);
+        }
+        try {
+            maxAp = Integer.valueOf(DeviceStatus.settings.getWifiApCount()).intValue();
+        } catch (Exception e) {
+        }
+        int sendCount = Math.min(apCount, maxAp);
+        for (int i = 0; i < sendCount; i++) {
+            String[] pair = this.scanResults[i].split(",");
+            parameters.append("&" + ssidName + String.valueOf(i + 1) + "=").append(pair[0]);
+            parameters.append("&" + dbmName + String.valueOf(i + 1) + "=").append(pair[1]);
+        }
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     private static long currentEpochSeconds() {
         try {
@@ -247,13 +308,53 @@
     }
 
     /**
+     * Appends beacon data only while the beacon is marked as emitting. A currentUuid outside "1"
+     * to "5" adds no uu parameter, but major, minor and ts are still appended. The long form sends
+     * major and minor as first × 256 + second, the two bytes in the order the transmitter
+     * advertises them, so bytes 2 and 10 give 522, and non-numeric bytes throw. The short form
+     * sends the two bytes concatenated as text, so the same bytes give "210".
+     */
+    private void appendBeaconInfo(StringBuilder parameters, boolean shortForm) {
+        if (!DeviceStatus.settings.getBeaconEmitting()) {
+            return;
+        }
+        String currentUuid = DeviceStatus.settings.getCurrentUuid();
+        if ("1".equals(currentUuid)) {
+            parameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid1());
+        } else if ("2".equals(currentUuid)) {
+            parameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid2());
+        } else if ("3".equals(currentUuid)) {
+            parameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid3());
+        } else if ("4".equals(currentUuid)) {
+            parameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid4());
+        } else if ("5".equals(currentUuid)) {
+            parameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid5());
+        }
+        if (shortForm) {
+            parameters.append("&ma=").append(String.valueOf(DeviceStatus.settings.getFirstByteOfMajor()) + DeviceStatus.settings.getSecondByteOfMajor());
+            parameters.append("&mi=").append(String.valueOf(DeviceStatus.settings.getFirstByteOfMinor()) + DeviceStatus.settings.getSecondByteOfMinor());
+        } else {
+            parameters.append("&major=").append(String.valueOf((Integer.valueOf(DeviceStatus.settings.getFirstByteOfMajor()).intValue() * 256) + Integer.valueOf(DeviceStatus.settings.getSecondByteOfMajor()).intValue()));
+            parameters.append("&minor=").append(String.valueOf((Integer.valueOf(DeviceStatus.settings.getFirstByteOfMinor()).intValue() * 256) + Integer.valueOf(DeviceStatus.settings.getSecondByteOfMinor()).intValue()));
+        }
+        String timestamp;
+        try {
+            // currentEpochSeconds already returns -1 on its own failures; this catch covers
+            // anything else it might throw.
+            timestamp = String.valueOf(currentEpochSeconds());
+        } catch (Exception e) {
+            timestamp = "-1";
+        }
+        parameters.append("&ts=").append(timestamp);
+    }
+
+    /**
      * Builds the full URL first; any exception while building it is logged at the bottom and ends
      * the task without a request. Once the URL exists, a failure hands it to BackgroundRequestTask
      * instead.
      */
     private Void fetchIndoorLocation() {
         StringBuilder scansAndBeaconParameter;
-        String timestamp;
         try {
             StringBuilder toServer = new StringBuilder();
             // indoorLocationPath is appended directly to the base URL. The parameters follow with
@@ -261,7 +362,7 @@
             toServer.append(this.baseUrl + AppConfig.indoorLocationPath);
             // The two branches send the same data under different names: mall/m, ssid_count/c,
             // sid/si, baro/b, ssid_N/sN, dbm_N/dN, major/ma and minor/mi. s2G, uu and ts are the
-            // same in both. Only the short branch checks for a missing sensor, and the two encode
+            // same in both. Both send 0 for a missing sensor without waiting, and the two encode
             // major and minor differently.
             if (!AppConfig.shortParams) {
                 DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "Back end parameter will NOT be in short version ", this.context);
@@ -274,103 +375,13 @@
                     longParameters.append("&sid=" + urlEncode(DeviceStatus.settings.getSessionId()));
                 }
                 if (AppConfig.barometerEnabled) {
-                    // Waits at most 20 × 50 ms, about one second, for a reading. A non-zero value
-                    // left in settings by an earlier task passes at once, so the wait only happens
-                    // while the stored value is 0.
-                    int tryCount = 0;
-                    while (DeviceStatus.settings.getBarometerValue() == 0.0f) {
-                        if (tryCount >= 20) {
-                            break;
-                        }
-                        try {
-                            // An interrupt is caught here and the loop keeps polling; the thread's
-                            // interrupt status is cleared.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        tryCount++;
-                    }
-                    // The loop also leaves with tryCount 20 when a reading arrives just after the
-                    // twentieth sleep, so 0 is sent in that case too. A reading arriving after 130
-                    // ms exits with tryCount 3 and is sent.
-                    if (tryCount == 20) {
-                        DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "barometer data can not be obtained. It will send it as 0", this.context);
-                        longParameters.append("&baro=" + urlEncode("0"));
-                    } else {
-                        longParameters.append("&baro=" + urlEncode(String.valueOf(DeviceStatus.settings.getBarometerValue())));
-                    }
-                }
-                int apCount = this.scanResults.length;
-                int maxAp = AppConfig.sizeLimit;
-                if (DeviceStatus.settings == null) {
-                    DeviceStatus.settings = new SettingsStore(this.context);
-                }
-                try {
-                    // A numeric AP count stored in settings overrides the configured default. A
-                    // missing or non-numeric value keeps AppConfig.sizeLimit.
-                    maxAp = Integer.valueOf(DeviceStatus.settings.getWifiApCount()).intValue();
-                } catch (Exception e) {
-                }
-                // Sends the first min(apCount, maxAp) entries, numbered from 1. For example, 12
-                // results with a cap of 8 give ssid_1 to ssid_8, while ssid_count still says 12. A
-                // cap of 0 or less sends no pairs.
-                if (apCount > maxAp) {
-                    for (int i = 0; i < maxAp; i++) {
-                        String[] pair = this.scanResults[i].split(",");
-                        longParameters.append("&ssid_" + String.valueOf(i + 1) + "=").append(pair[0]);
-                        longParameters.append("&dbm_" + String.valueOf(i + 1) + "=").append(pair[1]);
-                    }
-                } else {
-                    for (int i = 0; i < apCount; i++) {
-                        String[] pair = this.scanResults[i].split(",");
-                        longParameters.append("&ssid_" + String.valueOf(i + 1) + "=").append(pair[0]);
-                        longParameters.append("&dbm_" + String.valueOf(i + 1) + "=").append(pair[1]);
-                    }
-                }
+                    longParameters.append("&baro=" + urlEncode(readBarometer()));
+                }
+                appendScanPairs(longParameters, "ssid_", "dbm_");
                 if (AppConfig.enableBluetoothInfo) {
-                    // Beacon data is added only while the beacon is marked as emitting. A
-                    // currentUuid outside "1" to "5" adds no uu parameter, but major, minor and ts
-                    // are still appended.
-                    if (DeviceStatus.settings.getBeaconEmitting()) {
-                        String currentUuid = DeviceStatus.settings.getCurrentUuid();
-                        if ("1".equals(currentUuid)) {
-                            longParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid1());
-                        } else if ("2".equals(currentUuid)) {
-                            longParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid2());
-                        } else if ("3".equals(currentUuid)) {
-                            longParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid3());
-                        } else if ("4".equals(currentUuid)) {
-                            longParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid4());
-                        } else if ("5".equals(currentUuid)) {
-                            longParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid5());
-                        }
-                        // Major is computed as first × 256 + second, the two bytes in the order the
-                        // transmitter advertises them. For example, bytes 2 and 10 give 512 + 10 =
-                        // 522. Non-numeric bytes throw, and the request is abandoned.
-                        longParameters.append("&major=").append(String.valueOf((Integer.valueOf(DeviceStatus.settings.getFirstByteOfMajor()).intValue() * 256) + Integer.valueOf(DeviceStatus.settings.getSecondByteOfMajor()).intValue()));
-                        longParameters.append("&minor=").append(String.valueOf((Integer.valueOf(DeviceStatus.settings.getFirstByteOfMinor()).intValue() * 256) + Integer.valueOf(DeviceStatus.settings.getSecondByteOfMinor()).intValue()));
-                        try {
-                            // currentEpochSeconds already returns -1 on its own failures; this
-                            // catch covers anything else it might throw.
-                            timestamp = String.valueOf(currentEpochSeconds());
-                        } catch (Exception e) {
-                            timestamp = "-1";
-                        }
-                        longParameters.append("&ts=").append(timestamp);
-                    }
-                    scansAndBeaconParameter = longParameters;
-                } else {
-                    scansAndBeaconParameter = longParameters;
-                }
-                // When encoding is on, the whole parameter string is passed through
-                // DeviceStatus.base64Encode and sent as a single data parameter, appended without
-                // URL encoding.
-                if (AppConfig.encodeData) {
-                    toServer.append("data=" + DeviceStatus.base64Encode(scansAndBeaconParameter.toString()));
-                } else {
-                    toServer.append(scansAndBeaconParameter.toString());
-                }
+                    appendBeaconInfo(longParameters, false);
+                }
+                scansAndBeaconParameter = longParameters;
             } else {
                 DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "Back end parameter will be in short version ", this.context);
                 StringBuilder shortParameters = new StringBuilder();
@@ -381,89 +392,21 @@
                     shortParameters.append("&si=" + urlEncode(DeviceStatus.settings.getSessionId()));
                 }
                 if (AppConfig.barometerEnabled) {
-                    // Skips the wait entirely when the sensor could not be obtained, because no
-                    // reading would ever arrive.
-                    if (this.sensorManager == null || this.barometer == null) {
-                        DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "barometer or sensor manager is null so it will send it as 0", this.context);
-                        shortParameters.append("&b=" + urlEncode("0"));
-                    } else {
-                        int tryCount = 0;
-                        while (DeviceStatus.settings.getBarometerValue() == 0.0f) {
-                            if (tryCount >= 20) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            tryCount++;
-                        }
-                        if (tryCount == 20) {
-                            DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Get In Door Call", "barometer data can not be obtained. It will send it as 0", this.context);
-                            shortParameters.append("&b=" + urlEncode("0"));
-                        } else {
-                            shortParameters.append("&b=" + urlEncode(String.valueOf(DeviceStatus.settings.getBarometerValue())));
-                        }
-                    }
-                }
-                int apCount = this.scanResults.length;
-                int maxAp = AppConfig.sizeLimit;
-                if (DeviceStatus.settings == null) {
-                    DeviceStatus.settings = new SettingsStore(this.context);
-                }
-                try {
-                    maxAp = Integer.valueOf(DeviceStatus.settings.getWifiApCount()).intValue();
-                } catch (Exception e) {
-                }
-                if (apCount > maxAp) {
-                    for (int i = 0; i < maxAp; i++) {
-                        String[] pair = this.scanResults[i].split(",");
-                        shortParameters.append("&s" + String.valueOf(i + 1) + "=").append(pair[0]);
-                        shortParameters.append("&d" + String.valueOf(i + 1) + "=").append(pair[1]);
-                    }
-                } else {
-                    for (int i = 0; i < apCount; i++) {
-                        String[] pair = this.scanResults[i].split(",");
-                        shortParameters.append("&s" + String.valueOf(i + 1) + "=").append(pair[0]);
-                        shortParameters.append("&d" + String.valueOf(i + 1) + "=").append(pair[1]);
-                    }
-                }
+                    shortParameters.append("&b=" + urlEncode(readBarometer()));
+                }
+                appendScanPairs(shortParameters, "s", "d");
                 if (AppConfig.enableBluetoothInfo) {
-                    if (DeviceStatus.settings.getBeaconEmitting()) {
-                        String currentUuid = DeviceStatus.settings.getCurrentUuid();
-                        if ("1".equals(currentUuid)) {
-                            shortParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid1());
-                        } else if ("2".equals(currentUuid)) {
-                            shortParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid2());
-                        } else if ("3".equals(currentUuid)) {
-                            shortParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid3());
-                        } else if ("4".equals(currentUuid)) {
-                            shortParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid4());
-                        } else if ("5".equals(currentUuid)) {
-                            shortParameters.append("&uu=").append(DeviceStatus.settings.getBeaconUuid5());
-                        }
-                        // short form sends the two bytes concatenated as text
-                        shortParameters.append("&ma=").append(String.valueOf(DeviceStatus.settings.getFirstByteOfMajor()) + DeviceStatus.settings.getSecondByteOfMajor());
-                        // Minor follows the same text form. For example, bytes 2 and 10 give "210"
-                        // here, while the long form would send 522.
-                        shortParameters.append("&mi=").append(String.valueOf(DeviceStatus.settings.getFirstByteOfMinor()) + DeviceStatus.settings.getSecondByteOfMinor());
-                        try {
-                            timestamp = String.valueOf(currentEpochSeconds());
-                        } catch (Exception e) {
-                            timestamp = "-1";
-                        }
-                        shortParameters.append("&ts=").append(timestamp);
-                    }
-                    scansAndBeaconParameter = shortParameters;
-                } else {
-                    scansAndBeaconParameter = shortParameters;
-                }
-                if (AppConfig.encodeData) {
-                    toServer.append("data=" + DeviceStatus.base64Encode(scansAndBeaconParameter.toString()));
-                } else {
-                    toServer.append(scansAndBeaconParameter.toString());
-                }
+                    appendBeaconInfo(shortParameters, true);
+                }
+                scansAndBeaconParameter = shortParameters;
+            }
+            // When encoding is on, the whole parameter string is passed through
+            // DeviceStatus.base64Encode and sent as a single data parameter, appended without URL
+            // encoding.
+            if (AppConfig.encodeData) {
+                toServer.append("data=" + DeviceStatus.base64Encode(scansAndBeaconParameter.toString()));
+            } else {
+                toServer.append(scansAndBeaconParameter.toString());
             }
             InputStream inputStream = null;
             HttpURLConnection request = null;
